The VIP tip test compares two different accounts: one without VIP that gets the tip and another with VIP that does not. Nothing covers one viewer who gets the tip, buys VIP and opens the same photo again, which is the change a buyer actually sees. Please cover that case, with accounts of its own so the existing checks are not disturbed. The setup should also fail clearly when the purchase could not be made because the buyer has no session, and when an expected tip never appears, instead of failing later for an unrelated-looking reason. Keep the existing checks.

The present test signs in an owner, then a viewer ending in 1012 who opens the photo with a null buyer and must get the tip, then a viewer ending in 1013 who buys VIP and must get no dialog. Both halves are useful, but they are about two accounts. The missing dialog in the second half could come from anything that differs between those accounts, not only from the month of VIP. The class comment has the same gap: it speaks of a non-VIP and a VIP, never of someone who moves from one to the other.

The case worth adding is therefore one viewer, one owner and one photo, opened before and after the purchase. The helper that opens the photo already supports this. With a null buyer it buys nothing, and with a buyer it makes the purchase after the home activity is launched. Since it buys for an account that is already signed in and running, calling it a second time for the same viewer needs no new order of steps. I do not sign the viewer in again between the two calls, so the account's purchase is the only thing I deliberately change.

The accounts need care. The viewer ending in 1012 has to remain without VIP for the existing test, and JUnit gives no promise about which method runs first. If the server's store is kept between test methods, which it probably is, buying VIP for that number in a new method could break the old one. So I give the new case its own pair, 13800101120 as owner and 13800101121 as viewer, and leave the three existing numbers to the test that uses them now.

The purchase step has a weakness that matters more once two tests lean on it. It raises the buyer's money by 1000, walks the server's sessions and posts the purchase for each session whose value equals the buyer's uid. If none matches, the loop ends quietly. Take a buyer with uid 7 and sessions that map only to 5 and 6: today nothing is posted, the photo opens for a viewer who never bought anything, and the test most likely fails at the null check with a dialog it did not expect. That points at the app when the setup is at fault.

I move the purchase into a helper of its own that counts the sessions it posts for and asserts that there is at least one. For that same uid 7 the count stays 0 and the test stops with a message saying the buyer has no session. With one matching session the count is 1 and the same request goes out as before. I considered asserting that the buyer's money drops as well, but that rests on how the server books the price, and the null check on the dialog already covers the effect that matters here.

The tip check deserves the same treatment. Today the dialog goes straight into findViewById, so a tip that never appears gives a NullPointerException rather than a failed assertion. Now that two tests expect the tip, one shared check first asserts that the dialog exists and then compares its message with exactly the same text as before. A null dialog then reads as a missing tip, and a dialog with another text still fails on the comparison.

One limit remains. If the app showed the tip only once per account, the second opening would be silent even without a purchase, and the new case could not tell the two apart. Whether the app has such a memory still has to be checked. The existing test with the buyer ending in 1013 helps here, because that account gets no dialog on its very first opening, so the two tests together say more than either does alone.

No existing check goes away: the first viewer is still held to the full tip text and the second to no dialog at all. The class comment gains the new promise, so that it matches what the tests pin down.

@@ -28,13 +28,16 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The VIP tip on another user's photo: the background service's sync hands down the user's VIP
  * rules and the tip's text into the local config; a non-VIP who opens a followed user's photo
- * (type 2) gets that tip, a VIP gets none.
+ * (type 2) gets that tip, a VIP gets none. A viewer who got the tip gets it no more once they
+ * have bought VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVipTipTest {
@@ -44,11 +47,23 @@
         AppStart.signIn("13800001011");
         Store.User owner = AppStart.server.store.findPhone(86, "13800001011", false);
         AppStart.signIn("13800001012");
-        AlertDialog tip = openPhoto(owner, null);
-        assertEquals("开通VIP即可查看TA的全部照片", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertTip(openPhoto(owner, null));
 
         AppStart.signIn("13800001013");
         assertNull(openPhoto(owner, AppStart.server.store.findPhone(86, "13800001013", false)));
+    }
+
+    @Test
+    public void tipStopsOnceTheSameViewerBuysVip() throws Exception {
+        // accounts of their own: the other test's viewer has to stay a non-VIP
+        AppStart.signIn("13800101120");
+        Store.User owner = AppStart.server.store.findPhone(86, "13800101120", false);
+        AppStart.signIn("13800101121");
+        Store.User viewer = AppStart.server.store.findPhone(86, "13800101121", false);
+        assertTip(openPhoto(owner, null));
+
+        // the same viewer, owner and photo: only the month of VIP is new
+        assertNull("the viewer is a VIP now", openPhoto(owner, viewer));
     }
 
     /**
@@ -58,12 +73,7 @@
     private static AlertDialog openPhoto(Store.User owner, Store.User buyer) throws Exception {
         ShadowAlertDialog.reset();
         Activity home = new AppStart().launch(HomeActivity.class.getName());
-        if (buyer != null) {
-            buyer.money += 1000;
-            for (java.util.Map.Entry<String, Integer> session : AppStart.server.store.sessions.entrySet()) {
-                if (session.getValue() == buyer.uid) AppStart.post(AppStart.server, "serv_buy_vip.php", "sessionid=" + session.getKey() + "&product_id=1");
-            }
-        }
+        if (buyer != null) buyVip(buyer);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(home, HomeActivity.class);
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -82,4 +92,23 @@
         AppStart.settle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Buys a month of VIP with coins in the buyer's session; fails if the buyer has none. */
+    private static void buyVip(Store.User buyer) throws Exception {
+        buyer.money += 1000;
+        int bought = 0;
+        for (java.util.Map.Entry<String, Integer> session : AppStart.server.store.sessions.entrySet()) {
+            if (session.getValue() == buyer.uid) {
+                AppStart.post(AppStart.server, "serv_buy_vip.php", "sessionid=" + session.getKey() + "&product_id=1");
+                bought++;
+            }
+        }
+        assertTrue("the buyer has no session to buy VIP in", bought > 0);
+    }
+
+    /** Checks that the dialog is there and carries the VIP tip's text. */
+    private static void assertTip(AlertDialog dialog) {
+        assertNotNull("a non-VIP gets the tip", dialog);
+        assertEquals("开通VIP即可查看TA的全部照片", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
